The wallet screen's balance can go stale or never show up. Pulling the list down reloads only the bills, not the balance, though the recharge-return and charge-success reloads do refresh it. Worse, tapping withdrawals before the first balance response arrives, or after it failed, opens the withdrawals screen with a balance of 0. A user could then believe the wallet is empty or withdraw against a wrong figure.

Pulling down should refresh the balance together with the bills, as the other reloads do. The withdrawals button should only open the withdrawals screen once a real balance is known. Until then it should tell the user the balance is still loading and try to fetch it again.

Right now the screen has three reload paths. The charge-success event handler and onActivityResult (for RECHARGE with result code 2) each call getMyBalance, clear mBillAdapter, reset pageNo to 1, set the mode back to BOTH and call getUserBalanceOperationList. onPullDownToRefresh hides and removes the footer first, then does the same bill reset, but never calls getMyBalance. So the one reload the user can trigger by hand refreshes the list and leaves the balance label as it was. If a recharge or withdrawal happened outside this screen, the user pulls down, sees new bills and an old total. The two no longer agree.

The second gap is in onClick. The withdrawals case builds the intent and puts mBalance into the "balance" extra with no conditions. The existing comment says so directly: the value is 0 if getMyBalance has not finished yet. It is also 0 when the balance request came back but responseFiter rejected it, because only the success branch assigns mBalance. Nothing records whether the number is real, so a genuine 0 and "never loaded" look the same to the withdrawals screen.

For the first gap I want one place that defines what "reload the wallet" means. The three copies are identical apart from the pull-down path, which adds the footer handling and leaves out the balance call, and hand-kept copies are exactly how that kind of drift happens. I'll add a private reloadWallet in the file's style. It calls getMyBalance, clears the adapter, resets pageNo, restores Mode.BOTH and calls getUserBalanceOperationList, in the same order the two existing copies use. The event handler and onActivityResult then just call it. onPullDownToRefresh keeps its footer lines first and then calls it, which adds the balance refresh on pull-down. The alternative is to add one getMyBalance line to onPullDownToRefresh. That would be smaller, but it leaves three hand-kept copies to drift again.

For the withdrawals gap I'll add a boolean mBalanceLoaded. The getMyBalance success branch sets it to true right after assigning mBalance. In onClick, if it is still false, the withdrawals case shows a short Toast saying the balance is still being fetched, calls getMyBalance again and breaks without starting WithdrawalsActivity. Once it is true, the intent is built exactly as today. Toast is plain Android and needs one new import. I prefer a flag over checking mBalance > 0 because a user can really have a zero balance, and that case should still open the withdrawals screen with 0.

The flag is never reset by a reload. After a successful load, mBalance holds a real figure even while a refresh is in flight. Blocking withdrawals during every pull-down would only annoy the user. If a later balance request fails, the old real value stays in both the label and mBalance, which beats falling back to 0.

Some edge cases. Tapping withdrawals several times while loading fires several getMyBalance requests. Each callback only sets mBalance, the label and the flag, so whichever finishes last wins and nothing piles up. If responseFiter rejects the retry, the flag stays false and the next tap tries again. The Toast is the only feedback, which fits a retry that usually finishes in moments. The recharge branch of onClick is untouched.

The comments need care. The mBalance comment currently says the value is passed to the withdrawals screen. That stays true, but it should mention it is sent only once loaded, and the new flag gets its own comment. The comment in the withdrawals case about sending 0 becomes false and has to change. The event handler's comment says its reload steps match onActivityResult. It should now say it shares the same reload with onActivityResult and pull-down. The pull-down comment should note that it now refreshes the balance too.

Example one: the user opens the wallet, and the balance request is slow while the bill list returns. Today a tap on withdrawals opens WithdrawalsActivity with balance 0.0. With the change, mBalanceLoaded is false, so the Toast appears, a new getMyBalance starts and nothing opens. Once the response arrives, the next tap passes the real value.

Example two: the label shows 100.00元 and the user pulls down after spending some money elsewhere. Today the bills reload from page 1 and the label still reads 100.00元. With the change, reloadWallet also calls getMyBalance, so the label and mBalance pick up the new total when that callback succeeds. The bill paging behaves exactly as before: pageNo starts at 1 and the list callback advances it or switches to PULL_DOWN_TO_REFRESH the same way.

A test should pin four things. Clicking withdrawals before any successful balance response starts no activity and triggers a balance request. After a response with userBalance 0 it does start WithdrawalsActivity with "balance" 0.0. onPullDownToRefresh issues both requests and resets pageNo to 1. The recharge-return and charge-success paths still issue the same two requests as before. MeActivity and SalonDetailNoSpeakerActivity only start this activity with a plain intent, so nothing outside the class is affected.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pulltorefresh.library.PullToRefreshBase;
 import com.pulltorefresh.library.PullToRefreshListView;
@@ -49,9 +50,12 @@
 	private final int pageSize = 10;
 	private View view_foot;
 	/**
-	 * Stays 0 until the first balance response arrives, and is passed to the withdrawals screen.
+	 * Stays 0 until the first balance response arrives, and is passed to the withdrawals screen
+	 * only once mBalanceLoaded is true.
 	 */
 	private double mBalance;
+	/** True after the first successful balance response; reloads never reset it. */
+	private boolean mBalanceLoaded;
 	
 	@Override
 	public void initUi() {
@@ -93,14 +97,10 @@
 	
 	@Override
 	public void onEventMainThread(YYEvent event) {
-		// EventBus calls this on the main thread; the reload steps match those in
-		// onActivityResult.
+		// EventBus calls this on the main thread; it shares reloadWallet with
+		// onActivityResult and pull-down.
 		if (event.getEventType() == YYEvent.EVENT_CHARGE_SUCCESS_THEN_UPDATE_MONEY) {//刷新钱包
-			getMyBalance();
-			mBillAdapter.clear();
-			pageNo = 1;
-			mBillListView.setMode(PullToRefreshBase.Mode.BOTH);
-			getUserBalanceOperationList();
+			reloadWallet();
 		}
 	}
 
@@ -113,8 +113,14 @@
 			startActivityForResult(intent, RECHARGE);
 			break;
 		case R.id.withdrawals_txt: //提现
+			if (!mBalanceLoaded) {
+				// Without a loaded balance the withdrawals screen would get 0, so fetch it again.
+				Toast.makeText(mContext, "正在获取余额，请稍后再试", Toast.LENGTH_SHORT).show();
+				getMyBalance();
+				break;
+			}
 			intent = new Intent(mContext, WithdrawalsActivity.class);
-			// Sends the last loaded balance, so it is 0 if getMyBalance has not finished yet.
+			// Sends the last successfully loaded balance.
 			intent.putExtra("balance", mBalance);
 			startActivity(intent);
 			break;
@@ -138,6 +144,7 @@
 			public void finishedCallback(RspGetMyBalance t) {
 				if (!responseFiter(t)) {
 					mBalance = t.getResult().getUserBalance();
+					mBalanceLoaded = true;
 					String balance = StringUtils.formatFloatNumber(mBalance);
 					// The balance goes through StringUtils.formatFloatNumber and gets the yuan
 					// suffix appended.
@@ -151,12 +158,17 @@
 	protected void onActivityResult(int req, int res, Intent arg2) {
 		// Reloads only for the recharge request code together with result code 2.
 		if (req ==RECHARGE && res ==2) {//充值返回后刷新
-			getMyBalance();
-			mBillAdapter.clear();
-			pageNo = 1;
-			mBillListView.setMode(PullToRefreshBase.Mode.BOTH);
-			getUserBalanceOperationList();
+			reloadWallet();
 		}
+	}
+	
+	/** 刷新余额并从第一页重新加载账单 */
+	private void reloadWallet() {
+		getMyBalance();
+		mBillAdapter.clear();
+		pageNo = 1;
+		mBillListView.setMode(PullToRefreshBase.Mode.BOTH);
+		getUserBalanceOperationList();
 	}
 	
 	/**  获取账单列表  **/
@@ -203,13 +215,10 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		// Only this reload path hides the footer right away; the others leave it until the
-		// response arrives.
+		// response arrives. Like them, it refreshes the balance as well as the bills.
 		view_foot.setVisibility(View.GONE);
 		((ListView)mBillListView.getRefreshableView()).removeFooterView(view_foot);
-		mBillAdapter.clear();
-		pageNo = 1;
-		mBillListView.setMode(PullToRefreshBase.Mode.BOTH);
-		getUserBalanceOperationList();
+		reloadWallet();
 	}
 
 	@Override
